The checkout tests only cover a thin slice of what a shopper does. They compare a coupon threshold with a single unit of one product, so the ¥299 coupon is only ever refused and never seen taking its ¥50 off. Nothing checks out a cart holding several products or more than one unit, looks at the leftover cart in checkout after a direct purchase, or ties the address book to the address checkout shows. Please cover these cases, so a mistake in summing or in choosing the address is caught. Every existing check must stay as strict.

The coupon checks at checkout work on one amount, ¥168. Selecting 严选大额券 there leaves the discount at "-¥0" and the price at "¥168", because the threshold is ¥299. Selecting 新人专享券 gives "-¥10" and "¥158". Both results are worth having, but together they say little about how the compared amount is built up, since a single unit of a single product has the same unit price, line price and total.

That leaves a real gap. If checkout summed unit prices and forgot quantities, or took only the first cart line, these checks would still hold. The larger coupon is also seen only in its refused state, so nothing in this block shows that it can ever take its ¥50 off. A coupon that never applied at all would look exactly the same here.

The amounts for a better case are close at hand. Product 4 costs ¥168, and product 5, the nut box, should come to ¥128 going by what the cart total does with it elsewhere in the class. Together they make 296, which is ¥3 short of 299. This is a useful refusal, because it depends on both lines being added up and still falls below the threshold. I expect "-¥0" and "¥296" there, with the coupon selected.

One more unit of product 4 then takes the cart to 296 + 168 = 464, which is safely above the threshold. Before the coupon is selected the screen should show "-¥0" and "¥464", and after selecting it "-¥50" and "¥414". An implementation that ignored quantities would still arrive at 296 and stay at "¥296", so the first of those two checks fails for it straight away. One that compared the threshold with each line separately would slip through, since two units of product 4 come to 336 on their own; the 464 and 414 figures pin the sum, not that particular mistake.

I stay away from a total of exactly ¥299. Product 1 costs that much, so the case would be easy to build, and the wording 满299 suggests that equality counts. But none of the present checks settle it, and a test that guesses at the boundary would be deciding the rule rather than checking it. If someone confirms the rule, it is a natural follow-up.

The new scenario carries on to submission, because the screen and the stored order could disagree. The order should hold 414, and the cart should be empty afterwards. I also compare the product ids of the order's items, sorted, with 4 and 5. Sorting keeps the test from depending on the order of the lines, while a separate entry for the second unit of product 4 would still show up as an extra id. The quantity itself is covered through the total, so I don't need to rely on a further property of the order item.

The discount and the amount to pay are now read in many more places, always as a pair. Repeating two long findViewById assertions each time would bury the numbers, so I introduce a small private helper, assertPrices, which takes the checkout screen and the two expected texts. The existing ¥168 and ¥158 checks go through it with the same expected strings and the same view ids, so they are exactly as strict as before. I considered a helper that takes integers and formats them, but then the test would repeat the formatting it is meant to check.

The direct purchase test ends by showing that the cart store still holds product 4. That is the store's side of the story, and the user's side is what checkout displays next. Opening checkout again should list product 4, leave out 全棉四件套, and show "-¥0" and "¥168". If the product bought directly leaked into the later checkout, its ¥299 would turn that into ¥467, so the price check backs up the check on names. I take product 4's name from SampleData rather than writing another literal.

Addresses are the other thing a user prepares before paying. The introductory comment lists cart lines, coupons, orders and favourites as data one screen writes and a later one reads, and says nothing of addresses. The address screen and checkout are probably tested only separately so far, with checkout meeting nothing but the sample default. I give the link a test of its own instead of stretching the existing address test, which is already a sequence about rows and default marks.

That test puts product 4 in the cart first, since I don't want to depend on how checkout behaves with nothing to buy. It adds a second address and opens checkout, which should still show the sample one with the phone as 138****8888. After the second address is made the default, a new checkout should show it with 139****1111. Once it is deleted, the next checkout should go back to the sample address. The first step matters because otherwise a checkout that simply took the newest address would pass the second.

Each step opens a fresh checkout screen instead of resuming an earlier one. Whether an open checkout picks up a change of address when it resumes is a separate question, and I don't want this test to answer it by accident. The same goes for the cart in the coupon scenario: the second unit is put in before the second checkout is launched, so the test relies on checkout reading the store when it starts and on nothing subtler.

The introductory comment should now name addresses among the data shared between screens, since the order of steps matters for them as well. Everything else builds on libraries and helpers the class already uses, so no new import is needed. The one assumption I would check on a first run is that checkout shows "-¥0" before any coupon is selected; the present checks only show that text after a refused selection, though the same rendering probably serves both.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the shop screens by taps, the way a user would, and then check both
  * what the screens show and what CartStore, OrderStore and AddressStore hold. Products are reached
  * in two ways: through detail(id), which opens ProductDetailActivity directly, or through
- * MainActivity and its bottom navigation. Cart lines, claimed coupons, orders and favourites
- * written by one screen are read by screens launched later in the same test, so the order of steps
- * inside a test matters. When a tap is expected to open another screen, next checks which activity
- * was asked for and then starts it from that intent.
+ * MainActivity and its bottom navigation. Cart lines, claimed coupons, addresses, orders and
+ * favourites written by one screen are read by screens launched later in the same test, so the
+ * order of steps inside a test matters. When a tap is expected to open another screen, next checks
+ * which activity was asked for and then starts it from that intent.
  */
 package com.pelnerel.go
 
@@ -66,6 +66,15 @@
     private fun badge(main: MainActivity) =
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.nav_cart)!!
 
+    /**
+     * Checks the discount and the amount to pay exactly as the checkout screen words them, so the
+     * sign and the ¥ are part of what is expected.
+     */
+    private fun assertPrices(checkout: CheckoutActivity, discount: String, pay: String) {
+        assertEquals(discount, checkout.findViewById<TextView>(R.id.tv_discount).text)
+        assertEquals(pay, checkout.findViewById<TextView>(R.id.tv_pay).text)
+    }
+
     @Test
     fun cartPlusMinusRemoveWithTotalAndBadge() {
         // Both products are added before MainActivity exists, so the badge count of 2 below comes
@@ -135,12 +144,10 @@
         // ¥168 is below the ¥299 threshold of this coupon, so selecting it leaves the discount at
         // 0 and the price unchanged.
         tapText(checkout, "严选大额券")
-        assertEquals("-¥0", checkout.findViewById<TextView>(R.id.tv_discount).text)
-        assertEquals("¥168", checkout.findViewById<TextView>(R.id.tv_pay).text)
+        assertPrices(checkout, "-¥0", "¥168")
         // ¥168 meets the ¥99 threshold, so ¥10 comes off: 168 − 10 = 158.
         tapText(checkout, "新人专享券")
-        assertEquals("-¥10", checkout.findViewById<TextView>(R.id.tv_discount).text)
-        assertEquals("¥158", checkout.findViewById<TextView>(R.id.tv_pay).text)
+        assertPrices(checkout, "-¥10", "¥158")
 
         // Submitting stores one order at the discounted ¥158 with status 待付款, and the cart lines
         // it came from are cleared.
@@ -161,6 +168,34 @@
     }
 
     @Test
+    fun checkoutAddsUpEveryLineAndUnitForTheCouponThreshold() {
+        val coupons = launch(CouponActivity::class.java)
+        val list = coupons.findViewById<LinearLayout>(R.id.coupon_container)
+        click(rowOf(list, "严选大额券").findViewById<View>(R.id.btn_claim))   // 满299减50
+        tap(detail(4), R.id.btn_add_cart)                                          // ¥168
+        tap(detail(5), R.id.btn_add_cart)                                          // ¥128
+
+        // Both lines count, 168 + 128 = 296, which is still ¥3 short of the threshold.
+        val below = launch(CheckoutActivity::class.java)
+        tapText(below, "严选大额券")
+        assertPrices(below, "-¥0", "¥296")
+
+        // A second unit of product 4 gives 296 + 168 = 464, and now the coupon takes its ¥50 off.
+        tap(detail(4), R.id.btn_add_cart)
+        val enough = launch(CheckoutActivity::class.java)
+        assertPrices(enough, "-¥0", "¥464")
+        tapText(enough, "严选大额券")
+        assertPrices(enough, "-¥50", "¥414")
+
+        tap(enough, R.id.btn_submit)
+        val order = OrderStore.all(app).single()
+        assertEquals(414, order.totalAmount)
+        // The two units of product 4 stay one line of the order.
+        assertEquals(listOf(4, 5), order.items.map { it.productId }.sorted())
+        assertTrue(CartStore.all(app).isEmpty())
+    }
+
+    @Test
     fun buyNowChecksOutThatProductAndLeavesTheCart() {
         // Product 4 is put in the cart first, so the test can show that buying product 1 directly
         // leaves that cart line alone.
@@ -174,6 +209,12 @@
         // ¥299.
         assertEquals(299, OrderStore.all(app).single().totalAmount)
         assertEquals(listOf(4), CartStore.all(app).map { it.productId })
+        // A checkout of the cart afterwards holds that line alone, without the product just bought.
+        val left = launch(CheckoutActivity::class.java)
+        val items = texts(left.findViewById(R.id.item_container))
+        assertTrue(items.contains(SampleData.byId(4)!!.name))
+        assertFalse(items.contains("全棉四件套"))
+        assertPrices(left, "-¥0", "¥168")
     }
 
     /**
@@ -220,6 +261,24 @@
         click(rowOf(list, "张三").findViewById<View>(R.id.btn_delete))
         assertEquals(null, AddressStore.getDefault(a))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun checkoutShowsTheAddressThatIsTheDefaultWhenItOpens() {
+        // Something to buy, so that every checkout below opens on a filled cart.
+        tap(detail(4), R.id.btn_add_cart)
+        val a = launch(AddressManageActivity::class.java)
+        val list = a.findViewById<LinearLayout>(R.id.address_container)
+        // Adding an address does not make checkout switch to it.
+        addAddress(a, "李四", "13900001111", "示例路 2 号")
+        assertTrue(shows(launch(CheckoutActivity::class.java), "张三  138****8888"))
+
+        click(rowOf(list, "李四").findViewById<View>(R.id.btn_default))
+        assertTrue(shows(launch(CheckoutActivity::class.java), "李四  139****1111"))
+
+        // With the default deleted, checkout goes back to the address that is left.
+        click(rowOf(list, "李四").findViewById<View>(R.id.btn_delete))
+        assertTrue(shows(launch(CheckoutActivity::class.java), "张三  138****8888"))
     }
 
     @Test
